The registration type screen always opens on its list, even when the screen that leads there already knows whether the user wants the city shopper, server, local shopper or manufacturer registration. Let a caller ask for one of these types when opening the screen, so that its registration form appears straight away with the list still behind it. Opening without a type, or with an unknown one, must work as today.

At present onCreate sets up the layout through initCreatActivity, stores the activity in instance, and stops there. It never looks at the intent that started it, so a caller has no way to say which registration it is after. The user always lands on the list and has to pick a type, even if the previous screen has already settled that question.

A caller could skip this screen and start the wanted registration activity directly, but that loses something. MySignActivity finishes RegiApplyActivity.instance when it is not null, so other code treats this screen as part of the registration flow. Going through it keeps the list underneath, and a user who backs out of the form can still choose another type. I therefore want an optional string extra on the intent, read at the end of onCreate after instance has been assigned, so the static reference is in place before the form is launched. The accepted values become public constants next to the extra's key, because callers have to spell them exactly. Launching goes through goActivity with the class, which I expect is also how the rows open their screens.

Take an intent whose regi_type is "local_shopper". Under the present lines the value is ignored and the list stays on top. Under the new ones onCreate finishes its setup and then opens LocalShopperRegiActivity over the list. With no extra, getStringExtra returns null; every comparison is written with the constant on the left, so null matches nothing and the list stays on top. A value such as "dealer" falls through in the same way. UserFragment opens this screen by passing only its activity and the class to goActivity, so it should carry no type and keep landing on the list.

Recreation is the case that needs care. After a rotation the activity gets the same intent again, and acting on it a second time would stack another form or push the user back into one they had already left. The type is therefore honoured only when savedInstanceState is null, meaning on a fresh start. Returning from the form does not normally run onCreate, so back shows the list as one would expect. If the system destroyed the list in the meantime, it should come back with a saved state and the check covers that too.

Tests should pin down that each of the four values opens its own registration activity, that a missing or unrecognised value leaves this screen on top, and that recreating the activity with a type in its intent does not launch the form again. Callers wanting the shortcut have to build an Intent themselves and put the extra on it, since goActivity as used here takes only a class; whether a variant that accepts extras is worthwhile can wait until several callers need it.

@@ -24,6 +24,16 @@
 import java.util.ArrayList;
 
 public class RegiApplyActivity extends BaseActivity {
+    /**
+     * Optional intent extra naming the registration type to open at once, one of the TYPE_
+     * values below. Without it, or with any other value, only the list of types is shown.
+     */
+    public static final String EXTRA_REGI_TYPE = "regi_type";
+    public static final String TYPE_CITY_SHOPPER = "city_shopper";
+    public static final String TYPE_SERVER = "server";
+    public static final String TYPE_LOCAL_SHOPPER = "local_shopper";
+    public static final String TYPE_MANUFACTURER = "manufacturer";
+
     private Context mContext;
 
     /**
@@ -42,6 +52,27 @@
         super.onCreate(savedInstanceState);
         initCreatActivity(R.layout.activity_regi_apply);
         instance = this;
+        // Only on a fresh start: a recreated screen still has the same intent and must not open
+        // the form a second time.
+        if (savedInstanceState == null) {
+            openRequestedType(getIntent().getStringExtra(EXTRA_REGI_TYPE));
+        }
+    }
+
+    /**
+     * Opens the registration screen for the given type on top of this one; null and unknown
+     * types are ignored.
+     */
+    private void openRequestedType(String type) {
+        if (TYPE_CITY_SHOPPER.equals(type)) {
+            goActivity(CityShopperRegiActivity.class);
+        } else if (TYPE_SERVER.equals(type)) {
+            goActivity(ServiceWorkerRegiActivity.class);
+        } else if (TYPE_LOCAL_SHOPPER.equals(type)) {
+            goActivity(LocalShopperRegiActivity.class);
+        } else if (TYPE_MANUFACTURER.equals(type)) {
+            goActivity(ManufactureRegiActivity.class);
+        }
     }
 
     private void getBusinessState() {
